A store built on this wrapper can only pick its cache lifetimes from a few fixed presets. If none of them fits, the subclass has to write out a whole policy builder chain itself. Stores that persist to disk are more limited still, because their files always go stale after the same span as the memory entries. A store therefore cannot keep a short memory cache over long-lived files. Let a subclass state its own memory size and lifetime briefly, and give its files a separate lifetime. The existing presets and persistence calls must behave exactly as they do today.

The wrapper gives its subclasses two things for caching: a handful of `MemoryPolicy` presets, and the `withPersistence` extension that wires up parsing and files. Both are rigid about lifetimes. The presets offer six fixed combinations of size and expiry, and `withPersistence` takes a single `MemoryPolicy` from which it derives both the memory expiry and the disk expiry. I want to loosen both, because they are the same limitation: a store cannot say how long its data should live, only which preset comes closest.

The disk side is the more serious half. `withPersistence` hands `memoryPolicy.expireAfterWrite` and `memoryPolicy.expireAfterTimeUnit` straight to `FileSystemPersister`, so no argument lets a caller separate the two lifetimes. Yet memory and disk serve different needs. Memory entries cost heap, so a short lifetime is reasonable there. Files are cheap and survive a process restart, so a longer one often makes sense. Today a store that shortens its memory lifetime also shortens the useful life of its files, whether it wants that or not.

The memory side is mostly awkwardness. Each preset spells out the same chain of `setMemorySize`, `setExpireAfterWrite`, `setExpireAfterTimeUnit` and `build`, and only three values differ between them. A subclass that needs two hours must copy that chain, because the wrapper has no shorter way to express it. Adding another preset for every new combination would only make the list longer. A small function that takes the three values covers every case, and the presets can be written in terms of it.

I name that function `memoryPolicyOf` and make it protected, since subclasses are the ones that configure a store. It takes the size and the lifetime as `Long`, which matches the setters, and the unit as a `TimeUnit`. `noCacheMemoryPolicy` can call it from its initializer safely: the function is not open and reads no state of the wrapper, so it does not matter that construction is still under way. That property stays a stored value, while the other presets stay getters that build a new policy on every access, so the comment that contrasts them remains true.

For the files, I considered adding two parameters with default values to the existing `withPersistence`. That would be shorter, but it would let a caller give only one of them. Someone who passes 7 and forgets the unit would silently get 7 hours or 7 days, depending on the unit in the memory policy. An overload that requires both the amount and the unit rules that out. The call with four arguments keeps its signature and forwards the two values from the memory policy, so the builder chain still exists only once.

I also considered passing a second `MemoryPolicy` for the disk. It would reuse the presets, which is tempting, but a policy carries a memory size, and `FileSystemPersister` is given only an amount and a unit here. A caller could then set a size of 10 and reasonably believe that at most 10 files are kept. Two plain parameters named `diskExpireAfterWrite` and `diskExpireAfterTimeUnit` promise no more than what is actually used.

Take a store that passes `oneDayMemoryPolicy` to `withPersistence`. At present the policy has size 50 and a lifetime of 24 hours, and the persister receives 24 and `TimeUnit.HOURS`. Afterwards the getter evaluates `memoryPolicyOf(50, 24, TimeUnit.HOURS)`, which sets the same three values. The four-argument extension then forwards 24 and `TimeUnit.HOURS` to the overload, so the persister receives the same pair as before. Nothing changes for that store.

Now take a store that wants 50 entries in memory for 2 hours and files that last 7 days. At present it has to build the policy by hand, and the persister then receives 2 and `TimeUnit.HOURS`, so a file written three hours ago already counts as stale. With the new code the store passes `memoryPolicyOf(50, 2, TimeUnit.HOURS)` as the memory policy, followed by 7 and `TimeUnit.DAYS` for the files. Memory still expires after 2 hours, but the same three-hour-old file is now well within its lifetime.

That has a consequence worth stating in the comment. Both paths keep `networkBeforeStale()`, so a stale file makes the store try the network first, while a file that is still fresh is probably served without any request. A store that gives its files 7 days therefore accepts answers that may be about that old, and slightly older once such a record has been loaded into memory again. This is what a longer disk lifetime means, but the author of a store should choose it knowingly.

I do not reject a disk lifetime shorter than the memory lifetime. Such a setting is unusual but coherent: an entry still held in memory can be served from there, and an entry evicted because of the size limit is fetched again sooner. A check would forbid a harmless configuration, and it would add an exception to a path that throws none of its own today. The file location does not depend on any lifetime, as the same `TypeAndKeyPathResolver` is built from `keyType` and `type`, so files already on a device remain usable.

Existing subclasses need no change. `EasterEggStore` and `ShippingHolidaysStore` each take a `cacheDirectory` and so probably call the four-argument `withPersistence`, which still resolves to the same signature. The two versions differ in their number of parameters, so overload resolution cannot become ambiguous. The one risk is a subclass that already declares its own `memoryPolicyOf` with the same parameters. That is unlikely, but it is easy to check with a search before merging.

Tests should pin down the values rather than the structure. For each preset I would assert the size, the amount and the unit, for example 10, 5 and `TimeUnit.DAYS` for `fiveDayMemoryPolicy`, because a swapped argument is the likeliest slip when two neighbouring parameters are both `Long`. For persistence, one test should show that the four-argument call still makes files stale with the memory lifetime. Another should give a short memory lifetime and a long disk lifetime, and check that a file older than the first but younger than the second is still fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Store that subclasses assign to mStore, and forwards get, stream and clear calls to it.
- * It also offers preset memory policies and a builder extension that adds Jackson parsing and file
- * persistence, with disk expiry matching the memory policy. readAll and deleteAll work only when
+ * It also offers preset memory policies, a shorthand for policies of another size or lifetime, and
+ * builder extensions that add Jackson parsing and file persistence. Disk expiry matches the memory
+ * policy unless a store states a lifetime for its files. readAll and deleteAll work only when
  * mStore is a SuperStore and throw otherwise. mStore is lateinit, so any call made before it is
  * assigned throws UninitializedPropertyAccessException.
  */
@@ -31,57 +32,57 @@
      * Built once per wrapper and shared, whereas the policies below are getters that build a new
      * policy on every access. It keeps one entry for one second.
      */
-    val noCacheMemoryPolicy: MemoryPolicy = MemoryPolicy.builder()
-            .setMemorySize(1)
-            .setExpireAfterWrite(1)
-            .setExpireAfterTimeUnit(TimeUnit.SECONDS)
-            .build()
+    val noCacheMemoryPolicy: MemoryPolicy = memoryPolicyOf(1, 1, TimeUnit.SECONDS)
+
+    /**
+     * For a store that none of the presets suits. Keeps up to memorySize entries in memory, each
+     * of which expires the given time after it was written.
+     */
+    protected fun memoryPolicyOf(memorySize: Long, expireAfterWrite: Long, expireAfterTimeUnit: TimeUnit): MemoryPolicy {
+        return MemoryPolicy.builder()
+                .setMemorySize(memorySize)
+                .setExpireAfterWrite(expireAfterWrite)
+                .setExpireAfterTimeUnit(expireAfterTimeUnit)
+                .build()
+    }
 
     //region Public
     val defaultMemoryPolicy: MemoryPolicy
-        get() = MemoryPolicy.builder()
-                .setMemorySize(50)
-                .setExpireAfterWrite(1)
-                .setExpireAfterTimeUnit(TimeUnit.HOURS)
-                .build()
+        get() = memoryPolicyOf(50, 1, TimeUnit.HOURS)
 
     val oneDayMemoryPolicy: MemoryPolicy
-        get() = MemoryPolicy.builder()
-                .setMemorySize(50)
-                .setExpireAfterWrite(24)
-                .setExpireAfterTimeUnit(TimeUnit.HOURS)
-                .build()
+        get() = memoryPolicyOf(50, 24, TimeUnit.HOURS)
 
     val fiveDayMemoryPolicy: MemoryPolicy
-        get() = MemoryPolicy.builder()
-                .setMemorySize(10)
-                .setExpireAfterWrite(5)
-                .setExpireAfterTimeUnit(TimeUnit.DAYS)
-                .build()
+        get() = memoryPolicyOf(10, 5, TimeUnit.DAYS)
 
     val tenDayMemoryPolicy: MemoryPolicy
-        get() = MemoryPolicy.builder()
-                .setMemorySize(10)
-                .setExpireAfterWrite(10)
-                .setExpireAfterTimeUnit(TimeUnit.DAYS)
-                .build()
+        get() = memoryPolicyOf(10, 10, TimeUnit.DAYS)
 
     val quickestMemoryPolicy: MemoryPolicy
-        get() = MemoryPolicy.builder()
-        .setMemorySize(50)
-        .setExpireAfterWrite(60)
-        .setExpireAfterTimeUnit(TimeUnit.SECONDS)
-        .build()
+        get() = memoryPolicyOf(50, 60, TimeUnit.SECONDS)
 
     /**
      * Disk records expire after the same span as memory, so oneDayMemoryPolicy makes files stale
-     * after 24 hours. Files are stored at the type's simple name, then the key's hash code, under
-     * cacheDirectory.
+     * after 24 hours. The overload below takes a separate lifetime for the files.
      */
     fun RealStoreBuilder<BufferedSource, T, K>.withPersistence(memoryPolicy: MemoryPolicy, type: Class<T>, keyType: Class<K>, cacheDirectory: File) : RealStoreBuilder<BufferedSource, T, K> {
+        return this.withPersistence(memoryPolicy, type, keyType, cacheDirectory,
+                memoryPolicy.expireAfterWrite, memoryPolicy.expireAfterTimeUnit)
+    }
+
+    /**
+     * Disk records expire after the given disk lifetime, whatever the memory policy says. With a
+     * disk lifetime longer than the memory one, a record that has left memory can still be served
+     * from its file, so choose a span for which old data is acceptable.
+     *
+     * Files are stored at the type's simple name, then the key's hash code, under cacheDirectory.
+     */
+    fun RealStoreBuilder<BufferedSource, T, K>.withPersistence(memoryPolicy: MemoryPolicy, type: Class<T>, keyType: Class<K>, cacheDirectory: File,
+                                                               diskExpireAfterWrite: Long, diskExpireAfterTimeUnit: TimeUnit) : RealStoreBuilder<BufferedSource, T, K> {
         return this.memoryPolicy(memoryPolicy)
                 .parser(JacksonSourceParser(ObjectMapperFactory.getObjectMapper(), type))
-                .persister(FileSystemPersister(FileSystemFactory.create(cacheDirectory), TypeAndKeyPathResolver(keyType, type), memoryPolicy.expireAfterWrite, memoryPolicy.expireAfterTimeUnit))
+                .persister(FileSystemPersister(FileSystemFactory.create(cacheDirectory), TypeAndKeyPathResolver(keyType, type), diskExpireAfterWrite, diskExpireAfterTimeUnit))
                 .networkBeforeStale()
     }
 
